The take-a-test tests leave several paths unchecked. Nothing shows what happens when the ten-minute clock actually runs out rather than being stopped by a submit. Nothing shows that declining the resume offer throws away the saved answers and the clock. Nothing shows that changing an answer keeps only the last choice, or what a submit with nothing answered reports. A regression in any of these would go unnoticed. Each path should be pinned by its own case, using the same course data and screen helpers the current cases use.

Today the class exercises one test of a series along a handful of routes. The first case leaves part-way and resumes. The second buys a paid test, scores it and views solutions. The third starts a finished test again. The fourth checks that submitting stops the clock. The fifth covers the offline case. Every case reaches the course list through SeriesScreens.courseTests, opens row 0's test by clicking startNowButton, picks the started activity with Screens.next, and, except for the offline case, finds question pages by their opening words with page.

The gaps show up in the comments the file already has. The fourth case says that if submitting had not stopped the clock, the timer would read Time Over after ten minutes. It also says that a "Time Over!" dialog shares the submit dialog's layout. So the code base has a time-out path with a visible text and a dialog, and no case ever lets the clock reach zero without submitting. If the timer stopped at 0:00 without switching to Time Over, or the dialog never appeared, or its submit button failed to reach the result, nothing here would fail.

The second gap is in resuming. The first case accepts the resume offer through yesButton and checks that one of three answers was kept. The third case shows that on the already-submitted dialog, noButton starts afresh. Nobody checks the matching choice on the resume dialog: saying no to resuming. That path has to discard both the saved answers and the time already spent, or a student who declines finds old answers waiting, or a clock that is already short.

Two smaller gaps concern scoring. All existing cases click one option per question, so a second click on a different option is never made. If the test stored the first choice, or counted the question twice, the result would be wrong and no case would notice. No case submits with nothing answered either, although that is the simplest boundary of the Attempt, Correct and Wrong counts.

I want a new case for each of these, not longer existing cases. Each existing case is named for one behaviour, and mixing the time-out into the submit-stops-the-clock case would blur what a failure means. The new cases reuse course row 0, whose first test has three questions. They also reuse the question whose text begins "A car covers 100 m in 5 s", where option B, "20 m/s", is the one the existing cases treat as correct. So I can predict the counts without new data.

The new cases repeat two steps many times. One is opening row 0's test: clicking startNowButton and taking Screens.next of the list. The other is leaving an unfinished test: pressing back, finding the dialog by cancelButton, checking its "Incomplete!" title, clicking cancel and waiting for isFinishing. I put each into a private static helper next to line and background, named start and leave. The first case switches to leave, and its title check moves into the helper, so nothing is loosened. I leave the other existing cases' start sequences alone. Touching them would be churn with no gain, and the offline case in particular has to keep its ordering around the connectivity change.

For the time-out case I start the test, choose option B on the first question, and pass Duration.ofMinutes(10). The fourth case's comment treats ten minutes as the full length, enough to reach Time Over. The case then expects the timer text "Time Over". It finds the dialog through Screens.dialog with R.id.submitButton, the shared layout, and expects its titleTextView to read "Time Over!". Clicking submitButton should start the result, picked up with Screens.next on the test. The result should report "Attempt : 1" and "Correct : 1", which shows the answer given before time ran out is counted. As an example, the fourth case checks after ten minutes that the timer is not Time Over, because it submitted first. This case passes the same ten minutes with no submit, so the same timer view must now read Time Over. The two cases pin the two sides of one condition.

I use Screens.dialog and not Screens.showing here. Screens.dialog is already used to fetch a dialog and read text from it, so it fits the file's style. Screens.showing appears only inside assertNull, and I would rather not assume what type it returns when it finds one.

For declining the resume offer I start the test, answer option B, and pass Duration.ofMinutes(1) before leaving. Then I call SeriesScreens.comeBack and wait for the row to read RESUME TEST, as the first case does. I click the button and choose noButton on the dialog. The third case shows that the fresh start after noButton is asynchronous, so I wait on peekNextStartedActivity the same way before calling Screens.next. The new attempt must show "0/3" in textViewStatus. After five more seconds its timer must match "9:5\\d". Under the current code nothing checks either value. Under the new case, a carried-over answer shows as "1/3" and fails. A carried-over clock, a minute shorter, reads 8:55 after those five seconds and fails the pattern. The one-minute pause before leaving is there to make a kept clock detectable.

The pattern allows a second of slack either way, like the first case, and so accepts 9:54 to 9:56 as well as other 9:5x values. A kept clock would read in the 8:5x range, so it cannot match. I don't check the list row after the new attempt opens. What the row should say for an attempt that exists but has no answers is not something the present cases establish, and I would only be guessing.

For changing an answer I click optionBLayout and then optionALayout on the first question, then press next. textViewStatus must still read "1/3", since one question has an answer however many clicks it took. The result after SeriesScreens.submit must show "Attempt : 1", "Correct : 0" and "Wrong : 1". If the first click were kept, the counts would be Correct 1, Wrong 0. If both clicks were counted, the attempt would exceed one. Submitting from the second page is fine, since the second case shows the helper counts whatever has been answered, not only the page in view.

The empty submit starts the test and submits at once. It expects "Attempt : 0", "Correct : 0" and "Wrong : 0". I deliberately don't check marksTextView or accuracyTextView for this case. The second case shows marks printed as "0.75/3", which suggests a decimal format, and whether zero comes out as "0/3" or "0.0/3" does not follow from anything in the file. An assertion on it would test a guess, not a behaviour.

The class comment lists the routes a test takes: opening, answering, leaving and resuming, submitting, reading the result, viewing solutions, and starting again. With the new cases it also has to mention running out of time and declining to resume, so I extend that sentence. The rest of the comment, about the shared list controller, Screens.next, Backend.await and the pinned qualifiers, stays true, because the new cases follow the same pattern.

No imports change. The new code uses only ActivityController, Activity, View, Dialog, Duration, assertEquals, assertTrue and shadowOf, all of which the file already imports, plus the SeriesScreens, Screens and Backend helpers it already calls in the same way. No existing assertion is dropped or weakened. The one moved check, the Incomplete title, now runs in every case that leaves a test, which strengthens the suite a little.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that take one test of a series from start to finish: opening it from a
- * course's test list, answering, leaving part-way and resuming, submitting, reading the scored
- * result and viewing solutions, and starting again. Each test resets through Screens.setUp,
+ * course's test list, answering and changing answers, leaving part-way and then resuming or
+ * declining to resume, submitting or running out of time, reading the scored result and viewing
+ * solutions, and starting again. Each test resets through Screens.setUp,
  * reaches the test list through SeriesScreens.courseTests, and keeps that list's controller so
  * comeBack can pause and resume it and its rows reflect what happened on the screens opened above
  * it. Screens.next picks up each started activity, and Backend.await holds each step until a reply
@@ -81,11 +82,7 @@
 
         // Pressing back on an unfinished test asks before leaving, and the cancel button on that
         // dialog is the one that closes the test.
-        test.onBackPressed();
-        Dialog leave = Screens.dialog(R.id.cancelButton);
-        assertEquals("Incomplete!", text(leave, R.id.titleTextView));
-        leave.findViewById(R.id.cancelButton).performClick();
-        Backend.await(test::isFinishing);
+        leave(test);
 
         // Resuming the list makes it fetch its rows again, and that is when the saved progress
         // turns the button into RESUME TEST.
@@ -98,6 +95,30 @@
         // The resumed test still shows one of three answered, so the answer given before leaving
         // was kept.
         assertEquals("1/3", text(again, R.id.textViewStatus));
+    }
+
+    @Test
+    public void decliningToResumeDiscardsTheSavedAnswersAndTheClock() {
+        ActivityController<? extends Activity> tests = SeriesScreens.courseTests(0, 10);
+        Activity test = start(tests);
+        page(test, "A car covers 100 m in 5 s").findViewById(R.id.optionBLayout).performClick();
+        // A minute is spent before leaving, so a clock carried over into the new attempt would
+        // read 8:5x below rather than 9:5x.
+        Screens.pass(Duration.ofMinutes(1));
+        leave(test);
+
+        SeriesScreens.comeBack(tests);
+        Backend.await(() -> "RESUME TEST".equals(text(row(list(tests.get()), 0), R.id.startNowButton)));
+        row(list(tests.get()), 0).findViewById(R.id.startNowButton).performClick();
+        // The no button on the resume dialog starts the test anew, and as with a finished test
+        // that start is asynchronous.
+        Screens.dialog(R.id.noButton).findViewById(R.id.noButton).performClick();
+        Backend.await(() -> shadowOf(tests.get()).peekNextStartedActivity() != null);
+        Activity fresh = Screens.next(tests.get());
+        page(fresh, "A car covers 100 m in 5 s");
+        assertEquals("0/3", text(fresh, R.id.textViewStatus));
+        Screens.pass(Duration.ofSeconds(5));
+        assertTrue(text(fresh, R.id.timerTextView).matches("9:5\\d"));
     }
 
     @Test
@@ -187,6 +208,26 @@
     }
 
     @Test
+    public void changingAnAnswerKeepsOnlyTheLastChoice() {
+        ActivityController<? extends Activity> tests = SeriesScreens.courseTests(0, 10);
+        Activity test = start(tests);
+        View first = page(test, "A car covers 100 m in 5 s");
+        // Option B is the right answer, so switching to option A afterwards has to be scored as
+        // wrong.
+        first.findViewById(R.id.optionBLayout).performClick();
+        first.findViewById(R.id.optionALayout).performClick();
+        test.findViewById(R.id.nextButton).performClick();
+        page(test, "The slope of the position-time graph");
+        // Two clicks on one question still make one answered question.
+        assertEquals("1/3", text(test, R.id.textViewStatus));
+
+        Activity result = SeriesScreens.submit(test);
+        assertEquals("Attempt : 1", text(result, R.id.attemptTextView));
+        assertEquals("Correct : 0", text(result, R.id.correctTextView));
+        assertEquals("Wrong : 1", text(result, R.id.wrongTextView));
+    }
+
+    @Test
     public void submittingCountsTheAnswerOnScreenAndStopsTheClock() {
         ActivityController<? extends Activity> tests = SeriesScreens.courseTests(0, 10);
         row(list(tests.get()), 0).findViewById(R.id.startNowButton).performClick();
@@ -204,6 +245,25 @@
     }
 
     @Test
+    public void runningOutOfTimeShowsTimeOverAndSubmitsWhatWasAnswered() {
+        ActivityController<? extends Activity> tests = SeriesScreens.courseTests(0, 10);
+        Activity test = start(tests);
+        page(test, "A car covers 100 m in 5 s").findViewById(R.id.optionBLayout).performClick();
+
+        // Ten minutes is the test's full length, and nothing is submitted before it ends.
+        Screens.pass(Duration.ofMinutes(10));
+        assertEquals("Time Over", text(test, R.id.timerTextView));
+        Dialog over = Screens.dialog(R.id.submitButton);
+        assertEquals("Time Over!", text(over, R.id.titleTextView));
+        over.findViewById(R.id.submitButton).performClick();
+        Activity result = Screens.next(test);
+        // The answer given before the time ran out is the one that is scored.
+        assertEquals("Attempt : 1", text(result, R.id.attemptTextView));
+        assertEquals("Correct : 1", text(result, R.id.correctTextView));
+        assertEquals("Wrong : 0", text(result, R.id.wrongTextView));
+    }
+
+    @Test
     public void offlineNoQuestionsComeAndTheHeadersSubmitOffersNothing() {
         ActivityController<? extends Activity> tests = SeriesScreens.courseTests(0, 10);
         // The network is taken away only after the list has loaded, so that just the test's own
@@ -215,6 +275,39 @@
         assertNull(Screens.showing(R.id.submitButton));
     }
 
+    @Test
+    public void submittingWithNothingAnsweredCountsNoAttempts() {
+        ActivityController<? extends Activity> tests = SeriesScreens.courseTests(0, 10);
+        Activity test = start(tests);
+        page(test, "A car covers 100 m in 5 s");
+        assertEquals("0/3", text(test, R.id.textViewStatus));
+
+        Activity result = SeriesScreens.submit(test);
+        assertEquals("Attempt : 0", text(result, R.id.attemptTextView));
+        assertEquals("Correct : 0", text(result, R.id.correctTextView));
+        assertEquals("Wrong : 0", text(result, R.id.wrongTextView));
+    }
+
+    /**
+     * Opens the first test of the list's row 0 and gives the activity that it started.
+     */
+    private static Activity start(ActivityController<? extends Activity> tests) {
+        row(list(tests.get()), 0).findViewById(R.id.startNowButton).performClick();
+        return Screens.next(tests.get());
+    }
+
+    /**
+     * Presses back on an unfinished test, confirms leaving with the cancel button of the
+     * "Incomplete!" dialog, and waits until the test is finishing.
+     */
+    private static void leave(Activity test) {
+        test.onBackPressed();
+        Dialog asked = Screens.dialog(R.id.cancelButton);
+        assertEquals("Incomplete!", text(asked, R.id.titleTextView));
+        asked.findViewById(R.id.cancelButton).performClick();
+        Backend.await(test::isFinishing);
+    }
+
     /**
      * Joins a subject row's name, question count, correct count and percentage with single spaces,
      * in the same form the expected strings use.
